When a country row is updated in place, only its title and radio state can change on screen. If the update names any other field of the country, such as its flag, nothing is redrawn and the row keeps showing the old picture until it is fully bound again.

In-place updates should refresh every view whose field changed, including the flag, and draw each view at most once even when several updates arrive together. An update that doesn't say which fields changed should refresh the whole row instead of crashing. Full binds and clicks must behave as they do now.

The `bind` block has two paths today. With an empty payload list it calls `bindTitle`, `bindImage` and `bindSelected`. With payloads it casts each one to `Collection<Field>`, flattens them, and runs a `when` on every entry. That `when` knows only `Field.Title` and `Field.Selected`, and everything else falls into `else -> Unit`. So `bindImage` is never reached from the payload path, although the row clearly has a flag to draw.

The effect is a stale row. When an update names a field that is neither title nor selected state, the holder already has the new `item`, but the flag view still shows the picture from the previous bind. The same path has two smaller weaknesses. Entries from all payloads are handled one after another, so a field named in two payloads is drawn twice. And the cast assumes that every payload is a collection: the `Field` type argument is unchecked, but the `Collection` part is not, so any other object throws a `ClassCastException` in the middle of a bind.

The shortest fix would be to call `bindImage` in the `else` branch. That cures the stale flag, but it makes the repetition worse, because drawing the flag probably starts an image load and two payloads would start two loads. I prefer to split the work: first decide which parts of the row are affected, then draw them. A small private enum, `CountryRowPart`, names the three parts, and `changedParts` turns the payload list into a set of them. The set removes duplicates, and the `when` in `bind` becomes exhaustive without an `else`, so a part added later cannot be dropped silently. The full bind goes through the same route, because an empty payload list simply yields all parts.

I keep the mapping from fields to parts based on what these lines already use. `Field.Title` and `Field.Selected` map to their own parts, and any other entry maps to `IMAGE`, since the flag is the only view left. There is probably a dedicated field type for the flag, but I don't need to depend on its name. The price is that a future field with no view of its own would cause an unnecessary flag redraw, which is a milder fault than a stale picture. I should still check that the payload built by `getChangePayload` holds only the fields that really changed; otherwise a mere selection change would redraw the flag too.

Two examples show the difference. Take one payload holding an entry for the flag and a `Field.Selected`. At present only `bindSelected` runs; with the new code the set is `IMAGE` and `SELECTED`, so both views are refreshed. Now take two payloads, the first with `Field.Title` and `Field.Selected`, the second with `Field.Selected` alone. At present `bindTitle` runs once and `bindSelected` twice; afterwards each runs once. The result on screen is the same, because the helpers read from `item` and not from the payload entry.

The edge cases follow from the set. An empty collection as a payload still draws nothing, because it maps to no parts. A payload that is not a collection gives no hint about what changed, so it contributes all parts and the whole row is redrawn. The enum order is title, image, selected, and `toSet` keeps that order, so a full bind draws in the same sequence as before. The click listener is outside the `bind` block and needs no change, but the comment at the top of the file has to describe the new payload rules.

Tests should pin down that an empty payload list draws all three views and that an entry other than title or selected reaches the flag. They should also check that a field repeated across two payloads is drawn once, that an empty collection draws nothing, and that a payload of an unrelated type redraws the full row without throwing. Since `changedParts` is private, these checks have to go through the adapter delegate with a real or faked view holder.

@@ -1,7 +1,9 @@
 /*
  * Builds the list adapter delegate that draws country rows into ItemWithImageBinding. A full bind
- * sets the title, flag and radio state, while a payload bind redraws only the fields named in the
- * payload. The click listener is set once per view holder and reads item when the click happens,
+ * sets the title, flag and radio state, while a payload bind redraws only the views whose fields
+ * are named in the payloads, each at most once. A payload that is not a collection of fields
+ * redraws the whole row.
+ * The click listener is set once per view holder and reads item when the click happens,
  * so it reports the model bound at that moment.
  */
 package com.dordenex.picker.impl.presentation.country_dialog.adapter
@@ -16,30 +18,21 @@
 import diffing.DiffItem
 import org.melvorix.uikit.R
 
+// The views of a row that a bind can redraw, in the order a full bind draws them.
+private enum class CountryRowPart { TITLE, IMAGE, SELECTED }
+
 fun countryAdapterDelegate(onItemClick: (CountryUiModel) -> Unit): AdapterDelegate<List<DiffItem>> =
     adapterDelegateViewBinding<CountryUiModel, DiffItem, ItemWithImageBinding>(
         { inflater, parent -> ItemWithImageBinding.inflate(inflater, parent, false) }
     ) {
         binding.scContainer.setOnSafeClickListener { onItemClick(item) }
-        // An empty payload list means a full bind of every view.
         bind { payloads ->
-            if (payloads.isEmpty()) {
-                bindTitle()
-                bindImage()
-                bindSelected()
-            } else {
-                // Each payload is treated as the Field collection built by getChangePayload. Title
-                // and Selected entries rebind their view, while any other entry type reaches the
-                // else branch and redraws nothing.
-                payloads
-                    .flatMap { it as Collection<Field> }
-                    .forEach { field ->
-                        when (field) {
-                            is Field.Title -> bindTitle()
-                            is Field.Selected -> bindSelected()
-                            else -> Unit
-                        }
-                    }
+            changedParts(payloads).forEach { part ->
+                when (part) {
+                    CountryRowPart.TITLE -> bindTitle()
+                    CountryRowPart.IMAGE -> bindImage()
+                    CountryRowPart.SELECTED -> bindSelected()
+                }
             }
         }
     }
@@ -62,3 +55,20 @@
     // reaches this helper.
     binding.crRadioButton.setSelected(item.selected.value)
 }
+
+// Merges all payloads of one bind into the set of views to redraw. An empty payload list means a
+// full bind, and so does a payload that is not the Field collection built by getChangePayload.
+private fun changedParts(payloads: List<Any>): Set<CountryRowPart> {
+    val allParts = CountryRowPart.values().toSet()
+    if (payloads.isEmpty()) return allParts
+    return payloads.flatMapTo(mutableSetOf<CountryRowPart>()) { payload ->
+        (payload as? Collection<*>)?.map { field ->
+            when (field) {
+                is Field.Title -> CountryRowPart.TITLE
+                is Field.Selected -> CountryRowPart.SELECTED
+                // The flag is the only view left that another field can affect.
+                else -> CountryRowPart.IMAGE
+            }
+        } ?: allParts
+    }
+}
